The roaming DID list row works out what kind of pack it shows in several separate places. The chain that fills in the period and price compares the pack type, and the saving calculation compares the same types again to get the number of months. A new pack length, or a correction to an existing one, has to be made in both places, and they can drift apart. Please make the row decide the pack length once and use it everywhere. Displayed text must stay as it is. Rows that hide the saving label should no longer compute a saving.

The row binding in `getView` answers one question twice: how long is this pack? The first chain compares `latest` with `Quaterly`, `HalfYearly` and `Yearly` to pick the period label. Further down, a second chain compares `latest` with the same three constants to set `month` to 3, 6 or 12. Nothing ties the two chains together, so a pack length added to only one of them would give a row whose label and saving disagree.

The first chain also repeats itself. Each of its three multi-month branches makes the saving label visible and sets the charge to the dollar sign followed by `charge`. Only the `packName` text differs, and even there the 3-month and 6-month branches differ only in the digit. So the real decision is whether the pack covers more than one month, with one wording exception for the yearly pack.

I want a single private function that maps an offer to its number of months, and `getView` to keep the result in a local `months`. `Quaterly` gives 3, `HalfYearly` gives 6, `Yearly` gives 12 and anything else gives 1. The display branch and the saving calculation then both test `months > 1`. I pass the whole `DIDV3` object to the function, because the type is the only thing it reads and the call stays short.

I considered folding the saving calculation into the display branch, since both now have the same condition. That would move a good deal of code past the click listener setup for little gain, and it would make the branch long. Keeping the calculation where it is, guarded by the same `months` value, removes the duplicated decision without reordering the method. Putting the month count on `DIDV3` itself is another option, but that model class lives elsewhere and this adapter can solve its own problem locally.

The label needs care, because a yearly pack does not read as 12 months. Today it is "1" followed by `txt_yearly_subs`, while the other two use their digit followed by `txt_months_subs`. I keep that as an explicit check for 12 inside the multi-month branch. Without it, a yearly row would show "12" with the months wording, which would be a visible change that nobody wants.

The two existing conditions are not quite equivalent. The saving block runs for every type other than `Monthly`, so a type outside the four known ones enters it with `month` set to 1. According to the comment above the first chain, such a row falls to the last branch, which shows the rate and hides the saving label. The calculation therefore only fills a label that the user cannot see. With `months > 1` as the guard, that work no longer happens.

That is the one difference in behaviour, and it does not reach the screen. For such a type the total charge is no longer logged, and a charge that does not parse no longer causes a printed stack trace. The hidden label also keeps whatever text it had before. This is safe for a recycled row: when it is next bound to a multi-month pack, the block either writes fresh text or hides the label because the charge does not parse.

Take a `Quaterly` offer with rate 5 and charge 12. At present the first chain labels it with "3" and the months text and shows $12; then the second chain sets `month` to 3, so `totalCharge` is 15 and the saving is 3, which is 20%. With the new lines `months` is 3, the label is built from that value, the charge is still $12, and `totalCharge` is again 15. The saving label therefore still gets 20%. For a `Yearly` offer with rate 5, both the present and the new lines multiply by 12 and reach 60, and the label still starts with "1".

Now take an offer of an unrecognised type with rate 5 and charge 4. The present lines set `month` to 1, compute a `totalCharge` of 5 and go on to prepare text for a label that stays hidden. The new lines get 1 for `months` and skip the block entirely. A `Monthly` offer skips the block both before and after, because the present condition excludes that type and its month count in the new lines is also 1.

A few smaller leftovers in the same method belong to the same tidy-up. The offer is fetched through `dids[position]` for every field, so I read it once into `did`. The rate goes through `java.lang.Float.valueOf` although `toFloat()` already yields a Float, and it is later unwrapped with `!!` and converted again; a plain Float makes both steps unnecessary and prints the same digits. `currentCharge` starts at `0f`, which is never a meaningful charge, so I make it the result of the `try` expression. The compiler then insists that the catch either supplies a value or leaves the function. The null assertion on `charge` stays inside the `try`, so a null is still handled like a parse failure.

The saving label is also assigned twice in a row, first with the plain string and then with the result of `Html.fromHtml`. Only the second assignment is ever displayed, so the first can go, and the comment explaining the overwrite has to change with it. Nothing outside the adapter needs to follow. The fragment and the availability observer construct it with a fragment, a layout resource and a list, and the purchase click listener casts its target to this class; the constructor and the class name both stay as they are.

A test should bind one row for each of the three multi-month types and check the period label, the charge and the saving text, with the yearly wording as the case most likely to break. It should also bind `Monthly` and confirm that the saving label is hidden and the rate is shown. A multi-month offer with an unparseable charge should still hide the saving label. Finally, rebinding a monthly row to a `Quaterly` offer should make the label visible again with the new percentage, which covers recycling.

@@ -52,19 +52,20 @@
             // below, so no state from the previous item survives.
             holder = convertView.tag as ListHolder
         }
-        val latest = dids[position].type
-        val charge = dids[position].value
-        val setupCost = dids[position].setupCost
-        val rate = java.lang.Float.valueOf(dids[position].rate.toFloat())
-        Timber.d("enableRoaming:1adapter " + dids[position].setupCost)
-        Timber.d("enableRoaming:2adapter " + dids[position].didID)
-        Timber.d("enableRoaming:3adapter " + dids[position].didNumber)
-        Timber.d("enableRoaming:4adapter " + dids[position].didPrefix)
-        var test = dids[position].didNumber
+        val did = dids[position]
+        val months = monthsInPack(did)
+        val charge = did.value
+        val setupCost = did.setupCost
+        val rate = did.rate.toFloat()
+        Timber.d("enableRoaming:1adapter " + did.setupCost)
+        Timber.d("enableRoaming:2adapter " + did.didID)
+        Timber.d("enableRoaming:3adapter " + did.didNumber)
+        Timber.d("enableRoaming:4adapter " + did.didPrefix)
+        var test = did.didNumber
         // An empty number falls back to the prefix with a marker, for example prefix "+1" shows
         // "+1 [Prefix]".
         if (TextUtils.isEmpty(test)) {
-            test = dids[position].didPrefix + " [Prefix]"
+            test = did.didPrefix + " [Prefix]"
         }
         holder.didNumber.text = test
 
@@ -78,16 +79,13 @@
         }
         // Multi-month packs show the pack charge. Monthly and any other type fall to the last
         // branch, which shows the per-month rate and hides the saving label.
-        if (latest == DIDV3.DIDType.Quaterly) {
-            holder.packName.text = "3" + context.getString(StringRes.txt_months_subs)
-            holder.saving.visibility = View.VISIBLE
-            holder.charge.text = "$$charge"
-        } else if (latest == DIDV3.DIDType.HalfYearly) {
-            holder.packName.text = "6" + context.getString(StringRes.txt_months_subs)
-            holder.saving.visibility = View.VISIBLE
-            holder.charge.text = "$$charge"
-        } else if (latest == DIDV3.DIDType.Yearly) {
-            holder.packName.text = "1" + context.getString(StringRes.txt_yearly_subs)
+        if (months > 1) {
+            // A yearly pack is labelled as one year rather than as 12 months.
+            holder.packName.text = if (months == 12) {
+                "1" + context.getString(StringRes.txt_yearly_subs)
+            } else {
+                "$months" + context.getString(StringRes.txt_months_subs)
+            }
             holder.saving.visibility = View.VISIBLE
             holder.charge.text = "$$charge"
         } else {
@@ -108,28 +106,13 @@
         // The saving is rate × months minus the pack charge, as a truncated percentage. For
         // example, rate 5 on Quaterly gives 15; a charge of 12 saves 3, which is 20%. If charge
         // does not parse, the saving label is hidden.
-        if (latest != DIDV3.DIDType.Monthly) {
-            // Month 1 is reached only for a type other than the three multi-month ones, since
-            // Monthly never enters this block.
-            var month = 1
-            month =
-                if (latest == DIDV3.DIDType.Quaterly) {
-                    3
-                } else if (latest == DIDV3.DIDType.HalfYearly) {
-                    6
-                } else if (latest == DIDV3.DIDType.Yearly) {
-                    12
-                } else {
-                    1
-                }
-            val totalCharge =
-                rate!!.toFloat() * month
+        if (months > 1) {
+            val totalCharge = rate * months
             Timber.d("GlobalPackArrayAdapter", "totalCharge:$totalCharge")
-            var currentCharge = 0f
-            try {
+            val currentCharge = try {
                 // A null charge throws NullPointerException from !!, which the catch handles like
                 // a parse failure.
-                currentCharge = charge!!.toFloat()
+                charge!!.toFloat()
             } catch (e: Exception) {
                 e.printStackTrace()
                 holder.saving.visibility = View.GONE
@@ -151,12 +134,19 @@
             // The percent sign is part of the argument, not the format string, so it needs no
             // escaping.
             val str = String.format(disc, "$percentageSaving%")
-            holder.saving.text = str
-            // This replaces the plain text set just above, so the displayed label is the
-            // HTML-rendered version of the formatted resource string.
+            // The label shows the HTML-rendered version of the formatted resource string.
             holder.saving.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
         }
         return convertView!!
     }
 
+    // Number of months a pack covers. Monthly and any other type count as 1, so their rows show
+    // the plain rate and no saving.
+    private fun monthsInPack(did: DIDV3): Int = when (did.type) {
+        DIDV3.DIDType.Quaterly -> 3
+        DIDV3.DIDType.HalfYearly -> 6
+        DIDV3.DIDType.Yearly -> 12
+        else -> 1
+    }
+
 }
